The institution picker only works if its entries are supplied before it is first shown. If it is shown first, it has no list to draw from. If new entries arrive while it is open, the rows on screen no longer match the data and can fail on redraw. Tapping a row always opens the institution detail screen, so a screen that only wants the chosen institution cannot use the picker. The picker should accept entries at any time, keep its rows current, and let its owner handle a selection before the default detail screen opens.

The dialog keeps its entries in infoList, and setInstitutionInfo is the only place that list is ever created. Each call assigns a brand-new ArrayList to the field and fills it from the "name##seq" strings. The adapter is built exactly once, in init during onCreate, by passing infoList to HashMapArrayAdapter. The header comment admits the consequence: callers must hand over the entries before the first show. The search activity does this today. It calls setUserSeq and then setInstitutionInfo on a freshly constructed popup, so the current order of calls has to keep working unchanged.

Two things go wrong outside that order. The first is showing the dialog before any entries are set. In that case infoList is still null when listAdapter runs, so the adapter is built over null and probably fails as soon as the list view asks for a count.

The second is subtler, and it is the real gap. Suppose entries change after the dialog is open. setInstitutionInfo swaps the field to a new list, but the adapter keeps the list object it was constructed with. The row callback in listAdapter, however, reads infoList.get(pos) from the field at bind time. So the adapter's idea of the row count and the data the rows are bound from now come from two different lists.

Take an example. The dialog opens with {"A##12", "B##7"}, and then {"C##3"} is set. The adapter probably still reports two rows, but the callback indexes into a one-element list. Row 0 suddenly shows C, and binding row 1 throws IndexOutOfBoundsException on the next redraw. In the other direction, a longer new list silently shows only as many rows as the old one had. Neither outcome is what anyone would want from a picker whose data can come in after an asynchronous lookup.

My fix is to give infoList an empty list at declaration. Then the dialog can be shown before any entries exist and simply has no rows. I also make setInstitutionInfo rebuild the adapter whenever the list view already exists. I put that rebuild in one private refreshList method that creates a new adapter through listAdapter and hands it to listView.setAdapter. Before onCreate, listView is still null, and refreshList does nothing. init then calls the same refreshList once it has found the list view, so there is one code path for building the adapter whether the data comes first or the view does.

The file suggests another route: keep one list instance, clear and refill it, and tell the existing adapter the data changed. I am not taking it. Nothing in this class calls a change notification on HashMapArrayAdapter, and I do not want to assume which base class it has. listAdapter and setAdapter are already used exactly this way here, so rebuilding with them is safe. It also keeps the adapter's list and the field the callback reads from pointing at the same object again.

While I am in setInstitutionInfo, I parse into a local list and only assign it to infoList at the end. Today the field is replaced before parsing starts. An input like {"A##12", "B"} therefore leaves the field holding just A when the split of "B" throws ArrayIndexOutOfBoundsException at index 1. With the new order the same exception still propagates unchanged to the caller, but infoList keeps whatever it held before, and the list on screen is not refreshed with half-parsed data. I update the comment on this method, which currently only says each call replaces the whole list and an empty array gives an empty list, to describe this. The existing comment about "A##12" splitting into "A" and "12", and extra "##" parts being dropped, stays true.

The second half of the task is selection. The click handler now hard-codes starting InstitutionDetatilActivity and then dismissing. A caller that wants the chosen institution for itself, for example to fill in a form, has no way in. I add a small public nested interface, OnInstitutionSelectedListener. Its single method receives the institution seq and name and returns a boolean saying whether the tap was handled. A matching setter, setOnInstitutionSelectedListener, stores it. Users of the class have to call that name, so it is part of the public surface.

I choose a boolean return rather than a plain callback so that a listener can merely observe the selection and still let the default detail screen open. A listener that returns true replaces the detail screen entirely. With no listener set, behaviour is exactly as today: the intent carries XmlMessage.UserSeq and XmlMessage.InstitutionSeq and starts the activity. The dialog is dismissed in every case, which matches the current handler and the promise in the header.

The tap logic moves out of the nested anonymous classes into a private selectInstitution method. The click listener then just calls it with the row's seq and title. For that, title has to be declared final like seq, since it is now captured by the anonymous listener. The comment about userSeq being read at tap time moves with the intent code, and it stays true because selectInstitution reads the field when it runs. The existing comment about rebinding the listener on every bind also still holds, because each bind captures the current row's seq and title.

The class header comment has to be rewritten. It states that entries must come before the first show and that a tap always starts the detail activity, and both become false. The javadoc on infoList also gains the fact that it is never null and is empty until the first setInstitutionInfo call. The unused-looking map field stays as it is; setInstitutionInfo keeps using it as before.

Some edge cases. Calling setInstitutionInfo with an empty array after the dialog is shown now yields an empty list on screen instead of stale rows. Calling it before show behaves as it does today for the search activity, because refreshList returns early and init builds the adapter over the freshly assigned list. Setting the listener after show works too, because selectInstitution reads the field at tap time. Passing null to the setter restores the default behaviour.

A test should pin down a few things. Showing the dialog with no entries gives zero rows. Setting {"A##12", "B##7"}, showing, then setting {"C##3"} leaves exactly one row reading C. A malformed second call such as {"D##1", "E"} throws ArrayIndexOutOfBoundsException and leaves the C row in place. A listener returning true receives "3" and "C" and no activity is started. A listener returning false receives the same values and the detail intent still carries the user and institution seq.

@@ -1,9 +1,11 @@
 /*
- * Lists institutions in a full-width dialog and opens the detail screen for the one tapped. The
- * caller must pass the entries through setInstitutionInfo, and optionally the user identifier,
- * before the first show, because onCreate builds the adapter over infoList only once. Tapping a
- * row starts the detail activity with the user and institution identifiers and closes the dialog.
- * Back or a tap outside also closes it.
+ * Lists institutions in a full-width dialog and reports the one tapped. Entries come in through
+ * setInstitutionInfo, which may be called before or after the dialog is shown: once the list view
+ * exists, every call rebuilds the adapter so the rows on screen follow the latest entries. Until
+ * the first call the list is empty. Tapping a row first offers the institution to the listener set
+ * with setOnInstitutionSelectedListener; when there is none, or it leaves the tap unhandled, the
+ * detail activity is started with the user and institution identifiers. Either way the dialog
+ * closes. Back or a tap outside also closes it.
  */
 package com.garvilix.santamaria.popup;
 
@@ -34,12 +36,24 @@
     private ListView listView;
     /**
      * One map per institution, keyed by the name and sequence constants from XmlMessage; the list
-     * view reads rows from here by position.
+     * view reads rows from here by position. Never null; empty until setInstitutionInfo is called.
      */
-    private ArrayList<HashMap<Object, Object>> infoList;
+    private ArrayList<HashMap<Object, Object>> infoList = new ArrayList<HashMap<Object, Object>>();
     private HashMap<Object, Object> map;
     private HashMapArrayAdapter adapter;
     private String userSeq = "";
+    private OnInstitutionSelectedListener selectedListener;
+
+    /**
+     * Lets the owner of the dialog react to a tapped institution instead of, or before, the
+     * default detail screen.
+     */
+    public interface OnInstitutionSelectedListener {
+        /**
+         * @return true when the tap is handled and the detail screen must not be opened
+         */
+        boolean onInstitutionSelected(String institutionSeq, String institutionName);
+    }
 
     public SelectInstitutionPopup(Context context) {
         super(context);
@@ -50,10 +64,15 @@
         this.userSeq = userSeq;
     }
 
+    public void setOnInstitutionSelectedListener(OnInstitutionSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
     // each entry is "name##seq"
     public void setInstitutionInfo(String[] arr){
-        // Each call replaces the whole list; an empty array gives an empty list.
-        infoList = new ArrayList<HashMap<Object, Object>>();
+        // Each call replaces the whole list; an empty array gives an empty list. The entries are
+        // parsed into a fresh list first, so a malformed entry leaves the previous list in place.
+        ArrayList<HashMap<Object, Object>> parsed = new ArrayList<HashMap<Object, Object>>();
 
         for(int i=0; i<arr.length; i++){
             map = new HashMap<Object, Object>();
@@ -63,8 +82,13 @@
             String seq = arr[i].split("##")[1] + "";
             map.put(XmlMessage.InstitutionName, institutionName);
             map.put(XmlMessage.InstitutionSeq, seq);
-            infoList.add(map);
+            parsed.add(map);
         }
+
+        infoList = parsed;
+        // Before onCreate there is no list view yet and init builds the adapter from infoList;
+        // afterwards the adapter has to be rebuilt over the new list.
+        refreshList();
     }
 
     @Override
@@ -84,8 +108,7 @@
         // Unlike the other popups, a tap outside closes this one.
         setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(R.id.listview);
-        adapter = listAdapter();
-        listView.setAdapter(adapter);
+        refreshList();
     }
 
     public HashMapArrayAdapter listAdapter(){
@@ -108,20 +131,14 @@
                             holder = (InstitutionHolder) v.getTag();
                         }
                         final String seq = ((row.get(XmlMessage.InstitutionSeq))+"");
-                        String title = ((row.get(XmlMessage.InstitutionName))+"");
+                        final String title = ((row.get(XmlMessage.InstitutionName))+"");
                         holder.tvName.setText(title);
                         // The listener is rebound on every bind, so a recycled view opens the
                         // institution of its current row and not the one it showed before.
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, InstitutionDetatilActivity.class);
-                                // userSeq is read when the row is tapped, so it is empty unless
-                                // setUserSeq was called.
-                                intent.putExtra(XmlMessage.UserSeq, userSeq);
-                                intent.putExtra(XmlMessage.InstitutionSeq, seq);
-                                context.startActivity(intent);
-                                dismiss();
+                                selectInstitution(seq, title);
                             }
                         });
                         return v;
@@ -130,6 +147,36 @@
         return adapter;
     }
 
+    /**
+     * Builds a new adapter over the current infoList and hands it to the list view. Does nothing
+     * while the dialog has not been created, because init calls this once the view exists.
+     */
+    private void refreshList(){
+        if(listView == null){
+            return;
+        }
+        adapter = listAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tapped row: the listener gets the first say, and unless it reports the tap as
+     * handled the detail screen opens. The dialog closes in both cases.
+     */
+    private void selectInstitution(String seq, String name){
+        boolean handled = selectedListener != null
+                && selectedListener.onInstitutionSelected(seq, name);
+        if(!handled){
+            Intent intent = new Intent(context, InstitutionDetatilActivity.class);
+            // userSeq is read when the row is tapped, so it is empty unless
+            // setUserSeq was called.
+            intent.putExtra(XmlMessage.UserSeq, userSeq);
+            intent.putExtra(XmlMessage.InstitutionSeq, seq);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
